The recommended-goods popup on the home screen cannot be dismissed by back press or by touching outside. The only way out is tapping the detail or close button. For a promotional popup this is heavy-handed: a user who ignores it is stuck until they find the close icon.

Screens that show it should be able to set an optional number of seconds after which the dialog closes itself, the same way the close button does. The time left should show on the detail button. The countdown must not close the dialog while the app is in the background, and it should survive recreation. Without the option, behaviour stays as it is today.

Today the dialog is fully modal. The Builder constructor sets both `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and its own comment says the user leaves through the two buttons. Those buttons are wired by `@OnClick`: `R.id.tv_detail` goes to `onRightClick()` and `R.id.iv_close` goes to `onLeftClick()`. Nothing else ever ends the dialog, so a recommendation the user does not care about stays in front of the home screen until they tap something.

The need is an opt-in timeout. It should look like a normal close, so it uses the same `onLeftClick()` path the close icon uses. Whatever the base class does on a left click, probably dismissing and notifying a listener, then happens for the timeout exactly as it does for a tap. I do not want a separate dismiss call. That would bypass whatever listener the home fragments attach through the base builder.

The option belongs on the Builder, because that is where all of this dialog's configuration already lives and it travels into the fragment arguments through `putSerializable`. A plain `int autoCloseSeconds` field keeps the builder serializable. Its default of zero means "no countdown", so the two places that construct `HomeRecommendGoodsDialog.Builder()` today get exactly the current behaviour without any change. The setter clamps negative values to zero, so a bad value never produces a negative timer. I also extend the constructor's comment, which would otherwise be false once a timeout can end the dialog, and I add a sentence to the class header.

For the countdown I use `android.os.CountDownTimer`. It runs on the main thread and hands me ticks where I can update the label. The alternative the code might suggest is a posted `Runnable` on a view with a fixed delay. That would close the dialog on time, but it gives no way to show the time left and no natural place to record how much time remains. The timer's `onTick` reports `millisUntilFinished` directly, and I keep that in `mRemainingMillis`.

Showing the time needs a reference to the detail button. Until now it was only a click target, so I bind `R.id.tv_detail` as a `TextView`, which its `tv_` prefix and role as a text button suggest it is. I keep the inflated label in `mDetailText` and render it as the label followed by " (Ns)" while time remains, or the bare label once the countdown is over. This avoids a new string resource and works with whatever text the layout carries. The seconds shown are rounded up with `(mRemainingMillis + 999) / 1000`, so the button never reads "0s" while the dialog is still open.

Lifecycle is the main concern. If the timer kept running while the app was in the background, `onFinish` could call `onLeftClick()` after the state has been saved. If the base class dismisses with a plain `dismiss()`, that would probably throw. It would also be odd for a popup to vanish unseen. So the timer only runs between `onResume` and `onPause`. `onPause` cancels it and leaves `mRemainingMillis` at the last tick, and `onResume` starts a fresh timer from that value. Because a fragment always passes through `onPause` before its view is destroyed, the timer can never outlive the view it writes to. That is also why I need no separate cleanup in `onDestroyView`.

Recreation matters too, since the builder is already restored from arguments for this purpose. I save `mRemainingMillis` in `onSaveInstanceState` and read it back in `onCreate`. `mRemainingMillis` starts at -1, meaning "not set up yet". `convertView` only initialises it from `mBuilder.autoCloseSeconds * 1000L` when it is still negative. A restored value, including 0 for a countdown that was stopped, therefore wins over the builder's starting value, and a rotation does not restart the countdown from the full time.

The setup in `convertView` sits at the end, after the prices are filled. The existing early return for a null context stays where it is, and its comment stays true. In that case `mDetailText` remains null. `startAutoClose` and `updateDetailLabel` both bail out on a null `mDetailText`, so a dialog that never filled its views also never starts a countdown or touches the button text.

Taps must stop the countdown. Otherwise a user who taps "detail" could see the timer fire `onLeftClick()` a moment later, on top of the right-click handling. Both click handlers therefore call `stopAutoClose()` first. It cancels the timer and sets the remaining time to 0, so a later `onResume` cannot restart it. `onPause` instead uses `cancelAutoClose()`, which keeps the remaining time. Keeping the two helpers apart is the point: pausing and giving up are different states.

In `onFinish` I clear the timer reference, set the remaining time to 0 and restore the plain label before calling `onLeftClick()`. If the dialog were somehow kept on screen by the base class, it would then look like the untimed version and would not count again.

Take a dialog built with `setAutoCloseSeconds(5)`. Under the current code the call does not exist, and the dialog stays open indefinitely with the detail button showing only its layout label. Under the new code, `convertView` sets `mRemainingMillis` to 5000 and the button reads the label plus " (5s)". On resume the timer starts. The first tick reports roughly 5000, which still shows 5s. A tick near 3999 gives (3999 + 999) / 1000 = 4, then 3, 2 and 1. After about five seconds `onFinish` restores the bare label and calls `onLeftClick()`, the same path as tapping `iv_close`.

Take the same dialog sent to the background with about 2600 ms left. `onPause` cancels the timer and keeps the value from the last tick, about 3000 rather than 2600, because `mRemainingMillis` only changes on a tick. If the activity is recreated meanwhile, `onSaveInstanceState` stores that value, `onCreate` reads it back, and `convertView` leaves it alone because it is not negative. On return the label shows " (3s)" and the dialog closes about 3 seconds later, not 5.

A builder without the setter, as used today, leaves `autoCloseSeconds` at 0. `mRemainingMillis` becomes 0, `updateDetailLabel` sets the label to its own original text, and `startAutoClose` returns at once because the remaining time is not positive. Both home fragments therefore see no difference.

A test should pin several things down. The default builder never changes the detail label and never closes by itself. A positive value closes through the left-click path after the set time. A tap on either button cancels the pending close. Pause and resume continue from the remaining time rather than restarting. A restored state with 0 remaining does not start a new countdown. I would also check that a negative value passed to the setter behaves like zero.

@@ -3,12 +3,15 @@
  * in a centred dialog that cannot be cancelled. A Builder carries the goods and the layout
  * settings. build stores the builder serialized in the fragment arguments under "key_builder", and
  * convertView later reads it back through the base class's mBuilder to fill the views. Detail and
- * close taps are forwarded to the base class's right and left click handling.
+ * close taps are forwarded to the base class's right and left click handling. Optionally the dialog
+ * closes itself through the left click path after a number of seconds, showing the time left on the
+ * detail button; the countdown only runs while the dialog is resumed and survives recreation.
  */
 package com.welberex.zhunong.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
@@ -39,6 +42,16 @@
     TextView mTvPrice;
     @BindView(R.id.tv_original_price)
     TextView mTvOriginalPrice;
+    @BindView(R.id.tv_detail)
+    TextView mTvDetail;
+
+    private static final String KEY_REMAINING_MILLIS = "key_remaining_millis";
+
+    /** Label of the detail button as inflated, kept so the countdown suffix can be appended. */
+    private CharSequence mDetailText;
+    /** Time left before the dialog closes itself; -1 until set up, 0 when no countdown runs. */
+    private long mRemainingMillis = -1;
+    private CountDownTimer mAutoCloseTimer;
 
     /**
      * Private so dialogs are created only through Builder.build, which puts the builder into the
@@ -53,6 +66,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, -1);
+        }
+    }
+
+    @Override
     protected void convertView(View view) {
         ButterKnife.bind(this, view);
         // The cast relies on newInstance having stored this class's Builder, since mBuilder is
@@ -84,16 +105,88 @@
         // price is crossed out.
         ss1.setSpan(new StrikethroughSpan(),0,ss1.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         mTvOriginalPrice.setText(ss1);
+
+        mDetailText = mTvDetail.getText();
+        // A restored value wins, so recreation continues the countdown instead of restarting it.
+        if (mRemainingMillis < 0) {
+            mRemainingMillis = mBuilder.autoCloseSeconds * 1000L;
+        }
+        updateDetailLabel();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        // The countdown never runs in the background; the time left is kept and resumes later.
+        cancelAutoClose();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, mRemainingMillis);
+    }
+
+    private void startAutoClose() {
+        if (mAutoCloseTimer != null || mRemainingMillis <= 0 || mDetailText == null) return;
+        mAutoCloseTimer = new CountDownTimer(mRemainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
+                updateDetailLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                mAutoCloseTimer = null;
+                mRemainingMillis = 0;
+                updateDetailLabel();
+                // A timeout closes the dialog the same way the close button does.
+                onLeftClick();
+            }
+        };
+        mAutoCloseTimer.start();
+    }
+
+    private void cancelAutoClose() {
+        if (mAutoCloseTimer != null) {
+            mAutoCloseTimer.cancel();
+            mAutoCloseTimer = null;
+        }
+    }
+
+    private void stopAutoClose() {
+        cancelAutoClose();
+        mRemainingMillis = 0;
+        updateDetailLabel();
+    }
+
+    private void updateDetailLabel() {
+        if (mDetailText == null) return;
+        if (mRemainingMillis > 0) {
+            long seconds = (mRemainingMillis + 999) / 1000;
+            mTvDetail.setText(mDetailText + " (" + seconds + "s)");
+        } else {
+            mTvDetail.setText(mDetailText);
+        }
     }
 
     @OnClick(R.id.tv_detail)
     void onDetailClick() {
+        stopAutoClose();
         // A detail tap takes the base dialog's right-button path.
         onRightClick();
     }
 
     @OnClick(R.id.iv_close)
     void onCloseClick() {
+        stopAutoClose();
         onLeftClick();
     }
 
@@ -103,10 +196,12 @@
     public static class Builder extends BaseDialog.Builder<Builder> implements Serializable {
 
         Goods2 goods;
+        int autoCloseSeconds;
 
         /**
          * Centred with a fixed width from a dimension resource; neither back press nor an outside
-         * touch dismisses it, so the user leaves through the two buttons.
+         * touch dismisses it, so the user leaves through the two buttons unless an auto-close
+         * countdown is set.
          */
         public Builder() {
             setLayoutRes(R.layout.dialog_home_recommend_goods)
@@ -122,6 +217,16 @@
             return this;
         }
 
+        /**
+         * Closes the dialog through the close path after the given number of seconds, showing the
+         * time left on the detail button. Zero or less, the default, keeps the dialog open until
+         * the user taps a button.
+         */
+        public Builder setAutoCloseSeconds(int seconds) {
+            this.autoCloseSeconds = Math.max(seconds, 0);
+            return this;
+        }
+
         @Override
         public HomeRecommendGoodsDialog build() {
             return newInstance(this);
